The test that checks the recorder's watcher threads end after play, pause and leave waits a fixed 100 ms and then looks once. On a busy machine the threads may still be winding down, so the test fails spuriously and does not say which thread lingered. Wait for them properly and name any that remain.

In clearedRecordingIsDeleted, the test takes the set of live threads, clicks hear twice, leaves the recorder and then sleeps exactly 100 ms. After that it lists the threads once and asserts that each one was either present before or has no "AudioRecorder" frame in its stack. The only thing giving the watcher threads time to finish is that one sleep. Under load, such as a slow CI machine or parallel test forks, a thread that is ending correctly can still be alive after 100 ms, and the assertion then fails. When it fails, the bare assertTrue gives no message, so nobody can tell which thread was caught.

I want to poll instead of guessing a delay. A small helper, recorderThreadsSince(before), collects every thread that is not in the earlier snapshot and whose stack mentions "AudioRecorder". The test calls it, and while the set is non-empty and a two-second deadline has not passed, it sleeps 20 ms and collects again. The final assertion requires the set to be empty and prints the leftover threads in its message. A plain longer sleep would also make the test slower on every run, and it would still be a guess. Polling returns as soon as the threads are gone, and the deadline still catches a thread that never stops.

This keeps the check as strict as before. The same threads count as leaks, judged by the same "AudioRecorder" test against the same `before` snapshot taken after record(). Only the time allowed for an orderly shutdown changes. A thread that really never ends still fails the test, after two seconds instead of 100 ms. The helper needs java.util.HashSet, which means one new import. The rest of the test, the stop button deleting the file and start being enabled again, stays as it is.

Take a watcher thread that needs 150 ms to notice the pause. Today it is still listed after the 100 ms sleep and the test fails with no message. With polling, the set is empty by the eighth round at about 160 ms and the test passes. A watcher thread that loops forever fails today without a message, and afterwards it fails after two seconds with a message such as "still running: [Thread[...]]".

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -188,6 +189,17 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(uploaded(line).toPath()));
 	}
 
+	/** Threads that are not in before and are running AudioRecorder code. */
+	private static Set<Thread> recorderThreadsSince(Set<Thread> before) {
+		Set<Thread> threads = new HashSet<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && Arrays.toString(thread.getStackTrace()).contains("AudioRecorder")) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
 	@Test
 	public void clearedRecordingIsDeleted() throws Exception {
 		AudioRecordingActivity recorder = openRecorder();
@@ -198,11 +210,14 @@
 		recorder.findViewById(R.id.hearButton).performClick();
 		recorder.findViewById(R.id.hearButton).performClick();
 		Host.leave(recorder);
-		// The short wait gives the watcher threads time to end before threads are listed again.
-		Thread.sleep(100);
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			assertTrue(before.contains(thread) || !Arrays.toString(thread.getStackTrace()).contains("AudioRecorder"));
+		// The watcher threads are given up to two seconds to end, checked every 20 ms.
+		long deadline = System.currentTimeMillis() + 2000;
+		Set<Thread> lingering = recorderThreadsSince(before);
+		while (!lingering.isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			lingering = recorderThreadsSince(before);
 		}
+		assertTrue("still running: " + lingering, lingering.isEmpty());
 
 		// The stop button clears the recording: the file is deleted and start can be used again.
 		recorder.findViewById(R.id.stopButton).performClick();
